When a jasper pillar is placed into a one-block gap in an existing run of jasper pillars, its orientation comes only from the clicked face. Repairing a column by clicking the wall beside it leaves a sideways pillar in the middle.

A pillar that lands between two jasper pillars, both running through that spot, should line up with them. If several runs cross there, the clicked face wins when it matches one; otherwise vertical comes first, then east-west, then north-south. Placement anywhere else, including at the open end of a run, must stay as it is.

Placement looks at one thing today, the direction from context.func_196000_l(). WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN ends as SOUTH. The result goes straight into the default state and is returned. Nothing about the surrounding blocks enters the decision, so a pillar that fills a hole in a column is treated exactly like one standing alone in a field.

That works while a run grows from its end, because clicking the end of a pillar yields the value that continues it. It fails when the hole is filled from the side. In a column built against a wall, the wall behind the hole is often the easiest face to hit, and then the new pillar lies across the column. The player has to break it and aim at the narrow top or bottom face inside the hole instead.

To reason about runs I need to know which way each stored value points, and the placement mapping suggests it. Clicking a top or bottom face gives SOUTH, so SOUTH is the upright pillar; clicking a west or east face gives UP, so UP lies along X; clicking a north or south face gives EAST, so EAST lies along Z. This is an inference from how pillars are normally placed, and the block's model files should be checked to agree. The names are odd, since UP does not mean upright here, so I write the meaning down next to the list of placed values.

The rule I settle on is narrow: the clicked value gives way only when jasper pillars stand on both sides of the new position along one line and both run along that line. Copying the orientation of any single neighbour would be simpler, but it would change far more placements. Clicking the side of an upright pillar currently starts a sideways branch, and copying would take that away. Requiring a pillar at both ends means the position really is a hole in a run.

A modifier key would be another way to offer this, but the player would have to know about it, and the two-ended condition already expresses the intent. The cost is that a player who wants a crosspiece inside an otherwise complete column can no longer get one by clicking the side of the hole once both neighbours are in place. The crosspiece has to go in before the run is closed. I accept that, because mending the run is by far the likelier wish.

Take a hole with a SOUTH pillar above and another below, and a click on the west face of a wall block. Today WEST turns into UP and the pillar is stored as UP, lying along X. With the new lines closeGap first tests UP, which looks east and west and finds no pair of pillars there. It then walks through PLACED_FACINGS, where SOUTH comes first; isGap looks up and down, finds both neighbours running that way, and the stored value becomes SOUTH.

A second example shows why I compare runs and not raw values. The comment on placement says WEST can arise through rotation, so a line along Z may hold EAST on one side of a hole and WEST on the other. Clicking the floor beneath the hole gives SOUTH today, an upright pillar in a lying row. Under the new lines runDirection maps both EAST and WEST to the same direction, the test for EAST succeeds, and EAST is stored. DOWN and NORTH are grouped with UP and SOUTH in the same way, should some command ever set them.

Runs can cross at one position, so the order matters. The value derived from the click is tried first, and if it closes a gap it is kept, which leaves the player in control at a crossing. Only when it closes nothing do the fixed candidates follow: SOUTH, UP, EAST, that is vertical, then X, then Z. The returned value is always either the clicked one or one of those three, so the statement that placement never stores WEST, NORTH or DOWN remains true.

The position has to be the one the pillar will occupy, not the block that was clicked. The placement context's func_195995_a() gives that, also when a replaceable plant is being overwritten, and func_195991_k() gives the world to read from. Both sides of a multiplayer game read the same neighbours, so the client's prediction should match the server. The helper takes an IBlockReader because it only reads states. A neighbour must be this very block before its FACING is read, so a different block without that property is never queried for it.

Two comments need care. The header says placement picks the value from the context's direction, which is no longer the whole story, and the constructor comment ties the SOUTH default to clicks giving UP or DOWN, which now holds only when no other run is being closed. The default itself does not move. The placement comment gains a paragraph about the gap rule.

Tests should pin the two examples above, plus the cases that must not change: no neighbours, a pillar at only one end, and two neighbours that are pillars but run across the line. A crossing with an upright pair and an X pair should store UP when an east or west face is clicked and SOUTH when a north or south face is clicked, since EAST closes nothing there. One more case with another block at one end confirms that only jasper pillars count.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone-material pillar block, whose state carries a directional FACING property, and
  * its block item. The state container declares FACING, the constructor defaults it to SOUTH,
- * placement picks it from the context's direction, and rotation rewrites it. Drops fall back to
- * one pillar when the loot result is empty.
+ * placement picks it from the context's direction unless the pillar closes a gap in a run of
+ * pillars, and rotation rewrites it. Drops fall back to one pillar when the loot result is empty.
  */
 package net.dorririx.brtb.block;
 
@@ -22,6 +22,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,11 +46,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The values placement can store, in the order they are tried when looking for a gap to
+		 * close. A SOUTH pillar runs along Y, an UP pillar along X and an EAST pillar along Z.
+		 */
+		private static final Direction[] PLACED_FACINGS = {Direction.SOUTH, Direction.UP, Direction.EAST};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 12f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			// SOUTH is the default value, the same one placement picks when the context gives UP
-			// or DOWN.
+			// or DOWN and the pillar does not close a gap in another run.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("jasper_pillar");
 		}
@@ -81,6 +88,10 @@
 		 * NORTH or SOUTH give EAST, and UP or DOWN fall through to SOUTH. Placement therefore
 		 * never stores WEST, NORTH or DOWN; of these, only WEST can arise, and only through
 		 * rotation.
+		 * <p>
+		 * The mapped value gives way when the pillar lands in a gap, between two pillars of this
+		 * block that both run through its position: it then takes the value that continues their
+		 * run. A pillar at only one end changes nothing.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
@@ -91,7 +102,49 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
+			facing = closeGap(context.func_195991_k(), context.func_195995_a(), facing);
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the value that closes a gap at pos, or the given one if there is no gap. The
+		 * given value is tried first, so it wins where several runs cross.
+		 */
+		private Direction closeGap(IBlockReader world, BlockPos pos, Direction facing) {
+			if (isGap(world, pos, facing))
+				return facing;
+			for (Direction candidate : PLACED_FACINGS) {
+				if (isGap(world, pos, candidate))
+					return candidate;
+			}
+			return facing;
+		}
+
+		/**
+		 * Tells whether a pillar with the given value at pos would have a pillar of the same run
+		 * at both of its ends.
+		 */
+		private boolean isGap(IBlockReader world, BlockPos pos, Direction facing) {
+			Direction run = runDirection(facing);
+			return runsAlong(world.func_180495_p(pos.func_177972_a(run)), run)
+					&& runsAlong(world.func_180495_p(pos.func_177972_a(run.func_176734_d())), run);
+		}
+
+		private boolean runsAlong(BlockState neighbour, Direction run) {
+			return neighbour.func_177230_c() == this && runDirection(neighbour.func_177229_b(FACING)) == run;
+		}
+
+		/**
+		 * Gives one of the two directions a pillar with the given FACING value extends in. Both
+		 * values of a pair, such as WEST and EAST, give the same direction.
+		 */
+		private static Direction runDirection(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.EAST;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.SOUTH;
+			}
+			return Direction.UP;
 		}
 
 		/**
